The route navigation page decides whether to show the group widgets (walkie-talkie, group settings button and panel) with two checks that disagree: a user who is not logged in but still has a group id gets the widgets. The group-location service is bound on every resume whether or not the user is in a group, and leaving a group never releases it. Joining a group while the page is open does not resume the walkie-talkie. Group widgets and group-location sharing should follow one rule, being logged in with a nonzero group id, on resume and on every group change.

Today viewResume runs two independent if/else blocks. The first looks at UserUtils.getInstance().getUserInfo() and hides the talk view, the group settings button and the panel when it is null. The second looks only at getGroupId() and either hides the same three widgets or shows the button and the talk view and calls talk_view.viewResume() and group_seting_view.onResume(). Because the second block always runs after the first, it decides the outcome. A null user with group id 5 ends up with the walkie-talkie visible and resumed. The existing comment even says that the second check overrides the first. The first block's only lasting effect is hiding the settings panel.

groupChange has a third version of the rule. It hides the widgets when the group id is 0, and it shows them again for GREAT_GROUP whenever the cached GroupBean exists. It never checks the user. For any other change type with a nonzero group id it does nothing, so the widgets stay as they were. enterGroup only closes the settings panel.

The group-location side ignores all of this. initService binds connGPSOtherUserInfo together with the route service, on the first resume, no matter what the group state is. Once bound, the connection stays until viewDestroy unbinds it unconditionally. So a logged-in user with group id 0 still holds a bound group-location service for the whole navigation, and its binder is handed the map on every resume. When a user leaves a group mid-route, the widgets disappear but the service keeps running and keeps the map. There is also a small lifecycle gap. onServiceConnected gives the binder the map as soon as mAMapNaviView exists, even if the page has already been paused, although viewPause is meant to keep the binder from drawing while paused.

I want one definition of group mode: a logged-in user with a nonzero group id. I also want a single place that applies it. A private isInGroup() expresses the rule. applyGroupState() reads it and either shows the talk view and settings button and binds the group-location service, or hides all three widgets and unbinds the service. It records the result in an isInGroupMode field and returns it. viewResume, groupChange and enterGroup all go through it, so the three call sites cannot drift apart again.

Binding moves out of initService into bindGroupLocationService(). Unbinding moves into unbindGroupLocationService(). An isGroupLocationBound flag makes both of them idempotent. This matters because applyGroupState runs on every resume and every group event, and calling bindService repeatedly, or unbindService on a connection that is not registered, is something I don't want to depend on. The bound flag takes the return value of bindService, so a failed bind is not later unbound. The bind helper also refuses to bind once exitFlag is set. A group event that arrives during teardown therefore cannot leave a connection behind, and the exitFlag comment needs to say so. Unbinding does not call onServiceDisconnected, so the unbind helper first calls setAMap(null) on the binder and clears mGPSOtherUserInfoBinder itself. Otherwise the service would keep a reference to this page's map after being released. Whether setAMap(null) also removes markers the binder already drew depends on the service, and that still has to be checked.

I considered keeping the binding in initService and only fixing the widget logic. The service would then run for users who are not in a group, and the widgets and the service could disagree. I also considered unbinding only in viewDestroy and just clearing the map when the group is left. That keeps an idle bound service for the rest of the route. Tying the binding to group mode is what the widgets already imply.

For the paused-connection gap I add an isViewResumed flag. viewResume sets it and viewPause clears it. onServiceConnected hands over the map only when the flag is set. If the connection arrives while paused, the existing block in viewResume that gives the map back to a non-null mGPSOtherUserInfoBinder covers it on the next resume. That block keeps its meaning, because the binder reference now exists only while bound in group mode.

viewResume keeps what it already did correctly. It hides the settings panel on every resume, and it calls talk_view.viewResume() and group_seting_view.onResume() on every resume in group mode. It just does both through applyGroupState's return value. For group events I add refreshGroupMode(). It compares isInGroupMode before and after applyGroupState and makes those two resume calls only on the transition into group mode while the page is resumed. A group joined mid-route then gets a working walkie-talkie without leaving the page. Repeated events within a group don't resume the views again. viewResume can't use this helper, because it sets isViewResumed first and would then resume the views twice on a transition.

In groupChange I do not hide the settings panel on every event. Today the panel is hidden only when the group id is 0, or on GREAT_GROUP when the cached GroupBean exists, and member-count changes inside an existing group should not close a panel the user is working in. applyGroupState hides the panel only when leaving group mode, and the GREAT_GROUP branch still hides it as before. The hint for GREAT_GROUP is shown only when the page is in group mode and the cached GroupBean exists. It no longer forces the widgets visible on its own authority, because applyGroupState has already set them.

Two examples. First, a null user with group id 5, resuming. Today the talk view and settings button become VISIBLE, the walkie-talkie is resumed and the group-location service is bound. Afterwards isInGroup() is false, all three widgets are GONE, nothing is bound, and mGPSOtherUserInfoBinder stays null. Second, a logged-in user with group id 0 who receives a GroupChangeBean that is not GREAT_GROUP. Today the widgets are hidden but the service, bound at the first resume, stays bound with the map. Afterwards the widgets are hidden and the service is unbound with its map cleared. If that user then gets GREAT_GROUP with group id 7 cached, the service is bound again, the widgets appear, the views are resumed because the page is resumed, and the hint shows the number and count.

Other places need to follow. initService now binds only the route service. viewDestroy replaces its unconditional unbindService(connGPSOtherUserInfo) with unbindGroupLocationService(). exitFlag is already set a few lines earlier, so nothing rebinds after that. The class header comment says resuming binds both services and destruction unbinds both, and the comment on the binder field and in onServiceConnected describe the old handover. All of these need rewording. The pages that construct this view pass only a context and are unaffected. The presenter's calls to onLockMap and onUnLockMap don't touch any of this.

A test should pin down four cases for widget visibility and the bound state after viewResume: a null user with a nonzero group, a logged-in user with group 0, a logged-in user in a group, and a null user with group 0. It should check that a sequence of group events binds at most once and unbinds at most once. It should check that the walkie-talkie resume is called once on entering a group while resumed and not at all while paused. It should also check that a connection arriving between viewPause and viewResume does not receive the map until the resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-route navigation page: an AMap navigation map, a guidance panel, lane and cross
  * views, and group chat widgets. Construction inflates the layout, creates the presenter, injects
- * views and sets up the map. Resuming binds a route service and a group-location service. The
- * route service connection starts navigation and pushes guidance through myNaviInfoListener into
- * the widgets. The settings panel reports changes back through the CustomNaviSettingListener
- * callbacks, and destruction stops navigation and unbinds both services.
+ * views and sets up the map. Resuming binds a route service, and the group-location service is
+ * bound only while a logged-in user is in a group. The route service connection starts navigation
+ * and pushes guidance through myNaviInfoListener into the widgets. The settings panel reports
+ * changes back through the CustomNaviSettingListener callbacks, and destruction stops navigation
+ * and unbinds whichever services are bound.
  */
 package com.neusoft.qdriveauto.mapnavi.routenavi;
 
@@ -246,7 +247,8 @@
     };
 
     /**
-     * Set by viewDestroy; once true, a later service connection no longer starts navigation.
+     * Set by viewDestroy; once true, a later service connection no longer starts navigation and
+     * the group-location service is not bound again.
      */
     private boolean exitFlag = false;
     private ServiceConnection conn = new ServiceConnection() {
@@ -286,10 +288,10 @@
     private ServiceConnection connGPSOtherUserInfo = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The group-location binder receives the map to draw on, but only if the map view
-            // exists at connection time.
+            // The group-location binder receives the map to draw on only if the map view exists
+            // and the page is resumed; otherwise viewResume hands it over later.
             mGPSOtherUserInfoBinder = (GPSOtherUserInfoService.MyBinder) service;
-            if (mAMapNaviView != null) {
+            if (mAMapNaviView != null && isViewResumed) {
                 mGPSOtherUserInfoBinder.setAMap(mAMapNaviView.getMap());
             }
         }
@@ -301,9 +303,22 @@
     };
     /**
      * viewResume hands this binder the map and viewPause clears it, so it draws only while the
-     * page is visible.
+     * page is visible. It exists only while the group-location service is bound in group mode.
      */
     private GPSOtherUserInfoService.MyBinder mGPSOtherUserInfoBinder;
+    /**
+     * True while connGPSOtherUserInfo is bound; set and cleared only by
+     * bindGroupLocationService and unbindGroupLocationService.
+     */
+    private boolean isGroupLocationBound = false;
+    /**
+     * True between viewResume and viewPause; the group-location binder gets the map only then.
+     */
+    private boolean isViewResumed = false;
+    /**
+     * Group mode as last applied by applyGroupState, so entering a group is noticed once.
+     */
+    private boolean isInGroupMode = false;
 
 
     public RouteNaviView(Context context) {
@@ -371,10 +386,7 @@
         // running after unbinding until it is stopped.
         getViewContext().startService(intent);
         getViewContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
-        Intent intent1 = new Intent(getViewContext(), GPSOtherUserInfoService.class);
-        // The group-location service is only bound, not started.
-        getViewContext().bindService(intent1, connGPSOtherUserInfo, Context.BIND_AUTO_CREATE);
+        // The group-location service is bound separately by applyGroupState, only in group mode.
     }
 
     @Override
@@ -391,8 +403,8 @@
             naviBinder.stopNavi();
         }
         getViewContext().unbindService(conn);
-
-        getViewContext().unbindService(connGPSOtherUserInfo);
+        // The group-location service is bound only in group mode, so it is unbound only if bound.
+        unbindGroupLocationService();
     }
 
     public void recycleResource() {
@@ -476,22 +488,11 @@
     @Override
     public void viewResume() {
         super.viewResume();
-        // The second check overrides the first: a logged-in user with group id 0 sees no group
-        // widgets, and a null user with a nonzero group id still gets them shown.
-        if (UserUtils.getInstance().getUserInfo() == null) {
-            talk_view.setVisibility(GONE);
-            tv_group_setting.setVisibility(GONE);
-            group_seting_view.setVisibility(GONE);
-        } else {
-            group_seting_view.setVisibility(GONE);
-        }
-        if (UserUtils.getInstance().getGroupId() == 0) {
-            talk_view.setVisibility(GONE);
-            tv_group_setting.setVisibility(GONE);
-            group_seting_view.setVisibility(GONE);
-        } else {
-            tv_group_setting.setVisibility(VISIBLE);
-            talk_view.setVisibility(VISIBLE);
+        isViewResumed = true;
+        // The settings panel starts closed on every resume. Group widgets and the group-location
+        // service follow one rule: only a logged-in user with a nonzero group id is in group mode.
+        group_seting_view.setVisibility(GONE);
+        if (applyGroupState()) {
             talk_view.viewResume();
             group_seting_view.onResume();
         }
@@ -516,6 +517,7 @@
     @Override
     public void viewPause() {
         super.viewPause();
+        isViewResumed = false;
         // Clearing the map stops the group-location binder from drawing while the page is paused.
         mAMapNaviView.onPause();
         if (mGPSOtherUserInfoBinder != null) {
@@ -567,8 +569,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterGroup(EnterGroupBean bean) {
-        // Entering a group closes the settings panel.
+        // Entering a group closes the settings panel and brings the group widgets and the
+        // group-location service in line with the new group state.
         group_seting_view.hideSetting();
+        refreshGroupMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,23 +590,88 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupChange(GroupChangeBean bean) {
-        // A group id of 0 hides all group widgets; for GREAT_GROUP with the group found in cache,
-        // the widgets appear and a hint shows the group number and member count.
-        if (UserUtils.getInstance().getGroupId() == 0) {
+        // Every change re-applies group mode; for GREAT_GROUP in group mode with the group found
+        // in cache, the settings panel closes and a hint shows the group number and member count.
+        boolean inGroup = refreshGroupMode();
+        if (bean.getChangeType() == GroupChangeBean.GroupChangeType.GREAT_GROUP) {
+            GroupBean groupBean = CaCheUtils.Group.getGroup(UserUtils.getInstance().getGroupId());
+            if (inGroup && groupBean != null) {
+                group_seting_view.setVisibility(GONE);
+                create_hint_view.setHintText(groupBean.getGroupNumber(), groupBean.getTotalCount());
+                create_hint_view.show();
+            }
+        }
+    }
+
+    /**
+     * Group mode means a logged-in user with a nonzero group id.
+     */
+    private boolean isInGroup() {
+        return UserUtils.getInstance().getUserInfo() != null && UserUtils.getInstance().getGroupId() != 0;
+    }
+
+    /**
+     * Shows or hides the group widgets and binds or unbinds the group-location service so both
+     * follow isInGroup. Outside group mode the settings panel is hidden as well; inside it the
+     * panel is left as it is.
+     *
+     * @return true if the page is in group mode afterwards
+     */
+    private boolean applyGroupState() {
+        boolean inGroup = isInGroup();
+        isInGroupMode = inGroup;
+        if (inGroup) {
+            talk_view.setVisibility(VISIBLE);
+            tv_group_setting.setVisibility(VISIBLE);
+            bindGroupLocationService();
+        } else {
             talk_view.setVisibility(GONE);
             tv_group_setting.setVisibility(GONE);
             group_seting_view.setVisibility(GONE);
-        }
-        if (bean.getChangeType() == GroupChangeBean.GroupChangeType.GREAT_GROUP) {
-            GroupBean groupBean = CaCheUtils.Group.getGroup(UserUtils.getInstance().getGroupId());
-            if (groupBean != null) {
-                talk_view.setVisibility(View.VISIBLE);
-                tv_group_setting.setVisibility(View.VISIBLE);
-                group_seting_view.setVisibility(GONE);
-                create_hint_view.setHintText(groupBean.getGroupNumber(), groupBean.getTotalCount());
-                create_hint_view.show();
-            }
-        }
+            unbindGroupLocationService();
+        }
+        return inGroup;
+    }
+
+    /**
+     * Applies group mode after a group event. Entering group mode while the page is resumed gets
+     * the same resume calls that viewResume makes, so the walkie-talkie works without leaving
+     * the page.
+     *
+     * @return true if the page is in group mode afterwards
+     */
+    private boolean refreshGroupMode() {
+        boolean wasInGroup = isInGroupMode;
+        boolean inGroup = applyGroupState();
+        if (inGroup && !wasInGroup && isViewResumed) {
+            talk_view.viewResume();
+            group_seting_view.onResume();
+        }
+        return inGroup;
+    }
+
+    private void bindGroupLocationService() {
+        // Binding twice is skipped, and nothing is bound again once viewDestroy has run.
+        if (isGroupLocationBound || exitFlag) {
+            return;
+        }
+        Intent intent1 = new Intent(getViewContext(), GPSOtherUserInfoService.class);
+        // The group-location service is only bound, not started.
+        isGroupLocationBound = getViewContext().bindService(intent1, connGPSOtherUserInfo, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindGroupLocationService() {
+        if (!isGroupLocationBound) {
+            return;
+        }
+        isGroupLocationBound = false;
+        // Unbinding does not call onServiceDisconnected, so the map is taken back and the binder
+        // reference cleared here.
+        if (mGPSOtherUserInfoBinder != null) {
+            mGPSOtherUserInfoBinder.setAMap(null);
+            mGPSOtherUserInfoBinder = null;
+        }
+        getViewContext().unbindService(connGPSOtherUserInfo);
     }
 
     /**
